When a new sender-style sub-line separates the name from the text with a colon and a space, as in "Ann: see you", the entry is hidden and the user misses the message. Such lines should show with the sender as title and the rest as content. Lines with a double space must keep today's result, and a colon line lacking a sender or a message should stay hidden.

When there are enough lines and the sub-lines outnumber them by at least one (two for the HTC key), the code takes the sub-line at `lines.size()` and looks for one thing only: a double space. If `indexOf` gives -1 or 0, `shouldShow` becomes false and neither title nor content is set. That makes sense for a line with no recognisable sender, but it also rejects a line whose sender is perfectly clear and merely followed by a colon. The class is registered both for one messaging package key and for a whole device brand, so it probably meets more than one way of laying out a sender line.

Take "Ann: see you". Today the search for a double space returns -1, so the entry is hidden. With a second separator of colon plus space, the index is 3, the title becomes "Ann" and the content "see you". Now take "Ann  call me: now". The double space sits at 3, so the title is "Ann" and the content "call me: now", both today and afterwards, because the colon is only tried when no double space exists anywhere in the line.

That order is the main decision. Picking whichever separator comes first would arguably read "Ann: see  you" better, since the double space there belongs to the message, and today it yields the title "Ann: see". But it would change what already-shown lines produce, and I want the new rule to affect only lines that are hidden now. For the same reason a line starting with a double space stays hidden: its index is 0, not -1, so the colon is never consulted. Requiring the space after the colon matters too, because a bare colon would cut a time such as "12:30" in half.

Two colon cases need care. A line like ": see you" has index 0 and falls into the existing empty-title check, so it stays hidden. "Ann: " has a sender but nothing after it; without an extra check it would show with empty content, so I treat a separator that ends the line as not found. I leave the double-space form alone there, since "Ann  " shows with empty content today and that isn't part of this need. The content offset also has to follow whichever separator matched, so the literal in the second `substring` call gives way to the chosen separator's length. The remaining cost is that a line such as "Reminder: bring keys" will now show with "Reminder" as its title; I accept that, as nothing in the text tells it apart from a sender name.

A test should pin down "Ann: see you" giving "Ann" and "see you", "Ann  call me: now" keeping its present split, and "Ann: ", ": see you" and "3 new messages" all staying hidden. One more case with a second colon, "Ann: note: milk", should give "Ann" and "note: milk", since the first match decides.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class MessageSenderModel extends ListedMessage {
+    // Preferred gap between sender and message in a sub-line, as in "Ann  see you".
+    private static final String DOUBLE_SPACE_SEPARATOR = "  ";
+    // Tried only when a sub-line holds no double space, as in "Ann: see you". The space is part of
+    // the separator so that a time such as "12:30" is not split.
+    private static final String COLON_SEPARATOR = ": ";
+
     public MessageSenderModel() {
         super(2);
     }
@@ -59,15 +65,25 @@
                 // This index is always in range, since reaching here means sub-lines outnumber
                 // lines by at least one (two for the HTC key).
                 final String message = subTexts.get(lines.size());
-                final int indexOfSeparator = message.indexOf("  ");
-                // No double space, or one at the very start (an empty title), hides the entry.
+                String separator = DOUBLE_SPACE_SEPARATOR;
+                int indexOfSeparator = message.indexOf(separator);
+                if (indexOfSeparator == -1) {
+                    separator = COLON_SEPARATOR;
+                    indexOfSeparator = message.indexOf(separator);
+                    // "Ann: " has a sender but no message, so it counts as having no separator.
+                    if (indexOfSeparator == message.length() - separator.length()) {
+                        indexOfSeparator = -1;
+                    }
+                }
+                // No usable separator, or one at the very start (an empty title), hides the entry.
                 if ((indexOfSeparator == -1) || (indexOfSeparator == 0)) {
                     shouldShow = false;
                 } else {
                     shouldShow = true;
-                    // Example: "Ann  see you" gives title "Ann" and content "see you".
+                    // Example: "Ann  see you" and "Ann: see you" both give title "Ann" and content
+                    // "see you".
                     this.setTitle(message.substring(0, indexOfSeparator));
-                    this.setContent(message.substring(indexOfSeparator + "  ".length()));
+                    this.setContent(message.substring(indexOfSeparator + separator.length()));
                 }
             }
         } else {
